Rebuilding the tree can silently lose an item that sits on the outermost edge of the covered area, because rounding leaves it just outside every quadrant. Every item that has a coordinate should survive a rebuild, since a lost danger never shows up in a nearby query.

When a node splits, each item is tested against the four quadrant rectangles with rectContainsCoord, and an item that matches none is simply not added anywhere. That is meant for null coordinates, but the test also recomputes the far edge as rect.x + rect.width or rect.y + rect.height. In doubles that sum can land slightly below the coordinate that defined the edge, so a perfectly good item falls through the loop. The program answers its nearby danger queries from this tree, so such a loss is invisible and matters.

Take an upper-right quadrant with y 51.0 and height 1 + 2^-48, which is what halving a span from 50.0 to Math.nextUp(52.0) should give. The exact top is 52 + 2^-48, a tie that rounds to 52.0. An item at latitude Math.nextUp(52.0), well inside in longitude, fails the <= check and is dropped. Comparing with the centre instead, that latitude is greater than 51.0, so the item gets index 2 or 3 and stays.

I could add a tolerance to the containment check, but any epsilon is a guess and would blur the inner borders too. Picking the side of the centre needs no outer limit, so every non-null coordinate gets exactly one quadrant. The centre is the lower-left corner of rects[2], so it matches the rectangles already in use. rectContainsCoord then has no purpose in the split, and I replace it.

Ties need care, because today a point on a shared border goes to the lowest matching index. With a centre of (2, 1), the point (2, 1) must still give 0, (3, 1) must give 1, and longitude 2 with latitude 1.5 must give 2, not 3. Hence >= for longitude in the upper half and > in the lower. Null coordinates are still skipped. A NaN coordinate, which fails every containment check now, would land in a quadrant instead; I accept that. A test should rebuild with at least ten items, including the rounding case above, and check that all come back, plus the border ties.

@@ -187,15 +187,11 @@
         dividedItems.add(new ArrayList<>());
 
         for (T item : items) {
-            for (int i = 0; i < 4; i++) {
-                // Containment includes edges, so a point on a shared border matches several
-                // quadrants, and the break keeps it only in the lowest index. An item with a null
-                // coordinate matches no quadrant and is dropped here.
-                if (rectContainsCoord(rects[i], itemCoord(item))) {
-                    dividedItems.get(i).add(item);
-                    break;
-                }
-            }
+            Coord coord = itemCoord(item);
+            // An item with a null coordinate belongs to no quadrant and is dropped here.
+            if (coord == null) continue;
+            // The lower-left corner of the upper-right quadrant is the centre of the node.
+            dividedItems.get(quadrantForCoord(coord, rects[2].x, rects[2].y)).add(item);
         }
 
         List<TreeNode<T>> children = new ArrayList<>();
@@ -209,10 +205,13 @@
         node.setChildren(children);
     }
 
-    private static boolean rectContainsCoord(Rect rect, Coord coord) {
-        return rect != null && coord != null &&
-                coord.getLongitude() >= rect.x && coord.getLongitude() <= rect.x + rect.width &&
-                coord.getLatitude() >= rect.y && coord.getLatitude() <= rect.y + rect.height;
+    private static int quadrantForCoord(Coord coord, double centerX, double centerY) {
+        // Only the centre is compared, so a point on the outer edge is kept even when rounding
+        // puts that edge just short of it. A point on a shared border goes to the lowest index.
+        if (coord.getLatitude() > centerY) {
+            return coord.getLongitude() >= centerX ? 2 : 3;
+        }
+        return coord.getLongitude() > centerX ? 1 : 0;
     }
 
     private static boolean rectIntersectsWithCircleAt(Rect rect, Coord coord, double radius) {
